The forgot-password tests cover one good address and one string without an @ sign, and little around them. The malformed case claims the address is refused before any request, but it only compares the dialog text while the backend is running, so a request would go unnoticed. Incomplete addresses, an unreachable backend and a user who corrects a typo are not tested at all. Please cover these cases, including that the screen stays open after a refusal or a failure, so that a regression cannot strand someone locked out of their account.

The class comment promises three outcomes: the screen checks the email, it tells the user to check their mail and closes on OK, or it says that the reset failed. Only the successful outcome is pinned down with any depth. The failure outcome has no test here, and the check on the email is exercised with a single string, "not-an-email".

The malformed case is weaker than its name. `malformedEmailIsRefusedBeforeAnyRequest` asserts that the dialog reads "Invalid email message", and its own comment admits that only the message is checked. The backend is up during that test. If the screen sent the bad address out and turned the server's rejection into the same text, the test would still pass, although the "before any request" part of its name would be false.

The most direct proof would be to count requests, but I would need to know what `BackendServer` or the network listener can report, and nothing in this test relies on such a feature today. The test already starts and stops the server itself, so the simplest proof is to stop the backend before tapping reset. A refusal that needs no request still answers "Invalid email message" with no server present. An answer that depends on the server cannot arrive, and the screen would then probably show its failure text instead, or nothing.

Take "not-an-email" under both versions. Today the tap happens with a live server, the dialog reads "Invalid email message", and the assertion passes whether or not a request went out. With the server stopped first, the same text is expected, but it can no longer come from a server's reply. The test then presses OK and requires `activity.isFinishing` to be false, because someone who mistyped an address needs the field to still be there.

Stopping the server inside a test has a consequence for the teardown, which calls `backend.stop()` unconditionally. I don't want to assume that `BackendServer` tolerates a second stop. A small `stopBackend()` guarded by a `backendStopped` flag serves both the tests and the teardown, so the server is stopped exactly once either way. JUnit creates a fresh instance of the class for each test method, so the flag starts as false every time. The teardown comment has to mention that a test may already have stopped the server.

For the incomplete addresses I pick strings that each lack one necessary part: "di.example.com" has no @ sign, "di@" has no domain, and "@example.com" has nothing before the @ sign. None of them is tried today. Under the new test each must answer "Invalid email message" with the backend stopped, and each must leave the screen open after OK. A check that merely looked for an @ sign would let "di@" through, and this test would catch that.

I leave the empty string out on purpose. A screen may reasonably have a separate text for an empty field, and I cannot tell from this test which answer is intended. Odd but debatable forms, such as a domain without a dot, stay out for the same reason. The three chosen strings are malformed under any sensible rule, and I expect the app's check to refuse them, though the first run has to confirm that.

These three cases run in one loop, not in three methods, because the steps are identical and only the input differs. The cost of a loop is that a bare assertion failure would not say which string was responsible. I therefore pass a message containing the address to both assertions, so that a failure points straight at the input.

The unreachable backend is the failure outcome in its simplest form. With the server stopped and the registered address "di@example.com", the answer must not be "Check email message", since no mail can have been requested, and it must not be "Invalid email message", since the address is fine. I don't know the exact wording of the failure text, so I assert that the answer is not blank and differs from both of those. That is looser than an exact comparison, but it still catches the two answers that would mislead the user.

After that failure the screen should also stay open. The class comment attaches closing on OK to the check-your-email answer only, and closing after a failure would force the user to start again once the network is back. I add that expectation to the class comment, because it becomes part of what these tests pin down.

The last case is the typo that gets corrected. The user opens the screen with "di@", is refused, dismisses the dialog, types "di@example.com" into the same field and taps reset again. The second answer must be "Check email message", and its OK must close the screen. This catches a screen that keeps using the address from its intent instead of the field, or one that stays stuck after the first refusal. The backend stays up here, because the second tap needs it.

That case cannot use `resetAndReadAnswer` twice, since it builds a new activity each time and asserts the prefilled text. I split it just before the tap: opening the screen and checking the prefill stay where they are, and a new `tapResetAndReadAnswer()` does the tap and the waiting. The existing callers still call `resetAndReadAnswer(email)` and get the same answer, and the waiting loop, with its 50 ms sleeps and up to 100 rounds, is reused as it stands.

Reading a second answer on one screen brings a trap. If the first dialog were still attached under `AlertDialogFragment.TAG`, its old message could be mistaken for the new answer. Pressing OK and idling the main looper should remove the fragment, so the correction test asserts that the lookup by tag gives null before it types the new address. Without that assertion a leftover dialog would show up as a confusing wrong message.

Pressing OK is now needed in every test, so the lines that find the dialog, click its positive button and idle the looper move from the registered-address test into `pressOk()`. The comment about idling before checking `isFinishing` moves along with them, because it matters even more for the negative checks: asserting that a screen is not finishing before the click's handlers have run would prove nothing. The registered-address test keeps its message check and its `assertTrue(activity.isFinishing)`, so it checks exactly what it did before.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,11 +50,13 @@
 /**
  * Forgot password: the screen checks the email, asks the backend stand-in to send a reset link, and tells the user
  * to check their email (its OK closing the screen), or that it failed; through the app's Koin modules and definitions.
+ * A refused address or an unreachable backend leaves the screen open, so that the user can try again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ForgotPasswordTest {
     private lateinit var backend: BackendServer
+    private var backendStopped = false
     private lateinit var activity: ForgotPasswordActivity
 
     @Before
@@ -87,11 +92,18 @@
 
     @After
     fun stop() {
-        // Koin is stopped first, then the server; the property is cleared so a later test in the
-        // same JVM never sees this dead port.
+        // Koin is stopped first, then the server unless the test has stopped it already; the
+        // property is cleared so a later test in the same JVM never sees this dead port.
         stopKoin()
+        stopBackend()
+        System.clearProperty("backend.url")
+    }
+
+    /** Stops the server once, so that a test can take it away early and stop() can still be run. */
+    private fun stopBackend() {
+        if (backendStopped) return
+        backendStopped = true
         backend.stop()
-        System.clearProperty("backend.url")
     }
 
     /** Opens the screen for [email], taps reset and returns the message of the dialog that answers. */
@@ -103,6 +115,11 @@
         // This checks that the email passed through createIntent is prefilled in the field before
         // reset is tapped.
         assertEquals(email, activity.findViewById<TextView>(R.id.emailEditText)!!.text.toString())
+        return tapResetAndReadAnswer()
+    }
+
+    /** Taps reset on the screen that is already open and returns the message of the dialog that answers. */
+    private fun tapResetAndReadAnswer(): String {
         activity.findViewById<android.view.View>(R.id.resetButton)!!.performClick()
         // The answer can arrive from other threads, so one idle may not be enough. The loop idles
         // the main looper and sleeps 50 ms up to 100 times, waiting roughly five seconds plus idle
@@ -120,22 +137,67 @@
         error("no answer shown")
     }
 
+    /** Presses OK on the dialog that is shown. */
+    private fun pressOk() {
+        val shown = activity.supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) as DialogFragment
+        (shown.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling runs the click's handlers, so a finish() they make has been called before
+        // isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun registeredEmailIsToldToCheckItsMail() {
         assertEquals("Check email message", resetAndReadAnswer("di@example.com"))
         // Its OK button closes the screen.
-        val shown = activity.supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) as DialogFragment
-        (shown.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs the click's handlers, so finish() has been called before isFinishing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        pressOk()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun malformedEmailIsRefusedBeforeAnyRequest() {
-        // Only the dialog message is checked here: an address without the email form answers
-        // "Invalid email message".
+        // With the backend stopped, this answer cannot come from a server's reply: the screen
+        // itself has to refuse the address.
+        stopBackend()
         assertEquals("Invalid email message", resetAndReadAnswer("not-an-email"))
+        // The screen stays open, so the address can be corrected.
+        pressOk()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun incompleteEmailsAreRefusedBeforeAnyRequest() {
+        stopBackend()
+        // Each address lacks one part: the @ sign, the domain, the name before the @ sign.
+        for (email in listOf("di.example.com", "di@", "@example.com")) {
+            assertEquals("answer for <$email>", "Invalid email message", resetAndReadAnswer(email))
+            pressOk()
+            assertFalse("screen closed for <$email>", activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun correctedEmailIsAcceptedOnTheSameScreen() {
+        assertEquals("Invalid email message", resetAndReadAnswer("di@"))
+        pressOk()
+        // The first dialog must be gone, or its message would be read as the second answer.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG))
+        activity.findViewById<TextView>(R.id.emailEditText)!!.text = "di@example.com"
+        assertEquals("Check email message", tapResetAndReadAnswer())
+        pressOk()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun unreachableBackendIsReportedAndLeavesTheScreenOpen() {
+        stopBackend()
+        val answer = resetAndReadAnswer("di@example.com")
+        // The user must be told something, but neither that a mail is on its way nor that the
+        // address is wrong.
+        assertTrue(answer.isNotBlank())
+        assertNotEquals("Check email message", answer)
+        assertNotEquals("Invalid email message", answer)
+        pressOk()
+        assertFalse(activity.isFinishing)
     }
 }
